The EMC value lookup only works on a bare item type. Two loot entries that share an item but differ in wear, enchantments or other stack data therefore get the same EMC value, although the EMC API may price them differently. We want to be able to ask for the EMC value of a concrete stack as well. The answer should be for one unit whatever the stack size, with -1 still meaning unknown or unavailable. An installation whose API only knows item-level values must keep working and give the item's value. Existing item lookups must not change.

Today the only question this class can answer is getEmc(Item). It holds one reflected method, the getValue overload of IEMCProxy that takes an Item, and calls it on the proxy. An Item is only the type, so anything carried by a particular stack, such as damage or enchantments, is lost before the API is asked. A caller holding a stack can only pass stack.getItem(), and a battered sword and a pristine one then come back with the same number. For a provider meant to value loot, that is a real loss of precision.

The natural counterpart is a getValue overload on the same interface that takes an ItemStack. I expect it to exist in the API, but since everything here is reflective, the compiler can't confirm it. That decides how create() has to treat it. The Item lookup sits in the outer try, where any Throwable leads to UNAVAILABLE. If I put the stack lookup there with no protection, a missing overload would switch off EMC mode altogether on an installation that works today. So it gets its own inner try that catches NoSuchMethodException and leaves the method null. isAvailable() depends only on the proxy and the Item method, so it gives the same answer as before.

I add a separate method, getStackEmc, and leave getEmc under its own name and signature. The scan's value estimator calls getEmc with an item, and that call must compile and return what it does now. An overload of getEmc would probably also work, but a distinct name makes it plain at the call site which precision is being asked for. Moving the estimator over to stacks is a separate decision, because it would alter rankings, and I leave it alone.

The unit of the result needs care. getEmc gives a value per item, and the stack version should be comparable with it. I can't tell from this code whether the API's stack overload multiplies by the count, and I don't want the result to hinge on that. So getStackEmc copies the stack, sets the copy's count to 1 and asks about that. The caller's stack is never modified, and the answer is per unit under either convention. A caller who wants the total can multiply.

Both lookups should treat results alike, so the unboxing, the positive check and the catch move into a private query method that takes the reflected method and its argument. getEmc becomes an availability check followed by that call. A positive value passes through, zero or a negative value becomes -1, and a throwing call becomes -1, exactly as before for items.

There are two places where falling back is tempting. When the overload is missing, getStackEmc uses getEmc(stack.getItem()), since the item value is the best answer available. When the overload exists but returns 0, I return -1 and do not fall back: the API has looked at this particular stack and given it no value, and the bare item's price would contradict that. An empty stack gives -1 directly, because there is nothing to price and setting its count to 1 makes no sense.

Take a proxy that answers 100 for a tool's Item and 40 for a worn stack of it. Today the only route is getEmc(stack.getItem()), which gives 100. With the new method, getStackEmc gives 40, and still 40 if the stack holds three. If the API has no stack overload, getStackEmc gives 100. If the overload answers 0, it gives -1, while getEmc on the item still gives 100.

The tests worth having follow from that. The unavailable instance should return -1 from both lookups. With a stub proxy, a test should pin the per-unit result for a stack larger than one, check that the original count is untouched, and cover the missing overload falling back to the item value. The private constructor means such a stub probably needs reflection or a small test-only API class. The comment on UNAVAILABLE also mentions only one method and getEmc, so I update it to cover both lookups.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Valeur en EMC (ProjectE) des items de loot. Accès par
@@ -14,17 +15,19 @@
 public final class EmcValueProvider {
 
     /**
-     * This shared instance has a null proxy and method, so isAvailable() is false and every getEmc
-     * gives -1.
+     * This shared instance has a null proxy and null methods, so isAvailable() is false and every
+     * getEmc or getStackEmc gives -1.
      */
-    private static final EmcValueProvider UNAVAILABLE = new EmcValueProvider(null, null);
+    private static final EmcValueProvider UNAVAILABLE = new EmcValueProvider(null, null, null);
 
     private final Object proxy;     // moze_intel.projecte.api.proxy.IEMCProxy
     private final Method getValue;  // IEMCProxy#getValue(Item) -> long
+    private final Method getStackValue; // IEMCProxy#getValue(ItemStack) -> long, null si absente
 
-    private EmcValueProvider(Object proxy, Method getValue) {
+    private EmcValueProvider(Object proxy, Method getValue, Method getStackValue) {
         this.proxy = proxy;
         this.getValue = getValue;
+        this.getStackValue = getStackValue;
     }
 
     public static EmcValueProvider unavailable() {
@@ -42,7 +45,13 @@
             Method getValue = iface.getMethod("getValue",
                     Item.class);
             Rebox.LOGGER.info("[Rebox] ProjectE detecte - classement des loots par valeur EMC.");
-            return new EmcValueProvider(proxy, getValue);
+            Method getStackValue = null;
+            try {
+                getStackValue = iface.getMethod("getValue", ItemStack.class);
+            } catch (NoSuchMethodException e) {
+                // Optional overload: without it, getStackEmc uses the value of the bare item.
+            }
+            return new EmcValueProvider(proxy, getValue, getStackValue);
         } catch (Throwable t) { // ProjectE absent, API differente ou erreur d'invocation
             Rebox.LOGGER.info("[Rebox] ProjectE absent - heuristique de valeur interne utilisee.");
             return UNAVAILABLE;
@@ -56,10 +65,27 @@
     /** Valeur EMC de l'item, ou -1 si inconnue / indisponible. */
     public long getEmc(Item item) {
         if (!isAvailable()) return -1L;
+        return query(getValue, item);
+    }
+
+    /**
+     * Valeur EMC d'un seul exemplaire de la pile, en tenant compte de ses donnees (usure,
+     * enchantements...), ou -1 si inconnue / indisponible. La taille de la pile est ignoree.
+     */
+    public long getStackEmc(ItemStack stack) {
+        if (!isAvailable() || stack.isEmpty()) return -1L;
+        if (getStackValue == null) return getEmc(stack.getItem());
+        // Query a copy of one unit, so the result never depends on the stack size.
+        ItemStack single = stack.copy();
+        single.setCount(1);
+        return query(getStackValue, single);
+    }
+
+    private long query(Method lookup, Object arg) {
         try {
             // The cast unboxes the result. A null or non-Long return throws, and the catch turns
             // that into -1.
-            long v = (Long) getValue.invoke(proxy, item);
+            long v = (Long) lookup.invoke(proxy, arg);
             // 0 and negative values map to -1, so callers only ever see a positive EMC or -1.
             return v > 0 ? v : -1L;
         } catch (Throwable t) {
